When an upload fails, the text recorded for that file can be just "Upload failed :" followed by a bare path or the word "null". Users should read what went wrong in each such case. The "Upload failed :" opening must stay, since callers may recognise failures by it.

On failure the map value for a file is "Upload failed :" followed by whatever e.getMessage() returns. That is only as good as the exception's own message, and some exceptions do not explain themselves. The java.nio.file exceptions for denied access and for an existing file normally carry only the path, because the meaning sits in the class name. Other exceptions may have no message at all. The logger receives the whole exception, so the log is fine; the person reading the result is the one left guessing.

I want to translate just these cases and leave every other message alone. Texts that already carry a reason, such as "/data/gis/a.csv (Permission denied)", should not be reworded. Appending the class name to every message would be shorter, but it would put Java type names in front of users even where the message is already clear. I keep the class name only for the case with no message, where it is the sole clue available. The opening "Upload failed :" stays exactly as it is, spacing included, because the comment beside it says callers must tell paths and errors apart by content, and some probably match on that text.

Suppose the target /data/gis is a regular file and a FileAlreadyExistsException arrives with that path as its message. Today the value is "Upload failed :/data/gis", which looks almost like a successful location; it becomes "Upload failed :/data/gis exists but is not a directory". A NullPointerException without a message gives "Upload failed :null" today and will give "Upload failed :unexpected error (NullPointerException)".

The missing message has to be checked first, so that none of the other wordings can end up containing "null". The existing-file wording assumes that this exception comes from preparing the target directory, which is probably its only source here but is worth confirming. Tests should pin down both special exceptions, the missing message, and an ordinary message that passes through unchanged, each with the same opening. Any caller that compares the complete error text would notice the new wording in the three translated cases.

@@ -3,6 +3,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,7 +70,7 @@
 				logger.error("Upload failed error:: ", e);
 				// On failure the map value is an error text instead of a path, so callers must
 				// tell the two apart by content.
-				locationOnServ.put(name, "Upload failed :" + e.getMessage());
+				locationOnServ.put(name, "Upload failed :" + describeFailure(e));
 			} finally {
 				// The output stream is closed before the input stream, and a close error is only
 				// logged, so it never replaces a recorded result.
@@ -90,4 +92,20 @@
 		}
 		return locationOnServ;
 	}
+
+	// Some file exceptions carry only a path as message, and others carry none, so the reason is
+	// put into words here. Any other message is passed on as it is.
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return "unexpected error (" + e.getClass().getSimpleName() + ")";
+		}
+		if (e instanceof AccessDeniedException) {
+			return "access denied to " + message;
+		}
+		if (e instanceof FileAlreadyExistsException) {
+			return message + " exists but is not a directory";
+		}
+		return message;
+	}
 }
